Tapping the switcher tab whose feed is already showing looks the same to the host as any other tap, so the host cannot scroll that feed to the top or refresh it. Let the host optionally learn which page was tapped again, leaving existing behaviour unchanged.

Each tab's click handler only forwards to its own PressableClick: the first calls firstTab.onClick() and the second calls secondTab.onClick(). Neither handler compares the tab's page with the pager's position, so a tap that switches feeds and a tap on the feed already on screen take the same path here. The class holds the pager state and knows which page each tab stands for, so this is the natural place to tell the two apart.

I want an optional constructor callback, onTabReselected, which receives the page index. It goes last and defaults to an empty lambda, so code that constructs the class today still compiles and sees no difference. I prefer this to changing what PressableClick does, because that class concerns a single press and probably has no knowledge of pages. The existing onClick() call stays unconditional, so the new callback adds to the current click action and does not replace it.

The order inside the handler matters. firstTab.onClick() probably moves the pager, so the current page has to be read before that call; otherwise an ordinary switch could be mistaken for a repeat tap. The visibility callback also sets enabled to false for a hidden tab, so the repeat tap should respect that flag too. With the pager on page 0 and the first tab enabled, a tap on the first tab runs only firstTab.onClick() today; afterwards it also calls onTabReselected(0). With the pager on page 0, a tap on the second tab still runs only secondTab.onClick(), because its check requires page 1.

A test should pin down that each tab reports its own index, 0 or 1, only when the pager was on that page before the tap. It should also check that a disabled tab reports nothing, and that the tab's own onClick() runs once per tap in every case, before the callback.

@@ -37,6 +37,9 @@
     private val firstTabWidth: MutableState<Dp>,
     private val secondTabSelected: MutableState<Boolean>,
     private val secondTabWidth: MutableState<Dp>,
+    // Called with the page index when the tab of the page already shown is tapped again, after the
+    // tab's own click. Lets the host scroll that feed to the top or refresh it.
+    private val onTabReselected: (page: Int) -> Unit = {},
 ) {
     @Composable
     fun renderTabRow() {
@@ -68,7 +71,14 @@
                     firstTab.enabled = visible
                 }
                 .border(width = 2.dp, if (firstTab.pressed.value) Color.White else Color.Transparent),
-            onClick = { firstTab.onClick() },
+            onClick = {
+                // The page is read before the click runs, because the click may move the pager.
+                val reselected = firstTab.enabled && pagerState.currentPage == 0
+                firstTab.onClick()
+                if (reselected) {
+                    onTabReselected(0)
+                }
+            },
             onMeasure = { firstTabWidth.value = it },
         )
 
@@ -99,7 +109,14 @@
                     secondTab.enabled = visible
                 }
                 .border(2.dp, if (secondTab.pressed.value) Color.White else Color.Transparent),
-            onClick = { secondTab.onClick() },
+            onClick = {
+                // Same order as the first tab: check the page, then run the click.
+                val reselected = secondTab.enabled && pagerState.currentPage == 1
+                secondTab.onClick()
+                if (reselected) {
+                    onTabReselected(1)
+                }
+            },
             onMeasure = { secondTabWidth.value = it },
         )
     }
